The settings screen only refreshes the cached profile timestamps on leaving if the fullscreen-remotes option changed while the screen was open. That comparison breaks whenever the activity is recreated, for example on rotation. The new instance takes the current stored value as its starting point, so a change made before the rotation no longer counts. Leaving with back then skips the refresh, and remotes keep their old fullscreen layout. The starting value should survive recreation, so that leaving the screen compares against the value the user actually started from.

Today `fullscreenOnEntry` is written once, as the last statement of `onCreate`, from `isFullscreenRemotes()`, which reads `pref_fullscreen_remotes` from the default shared preferences. `onBackPressed` compares that field with a fresh read. It builds a `ProfileCache` and calls `updateTimestamps()` only when the two differ. The comment above the assignment says plainly that the value is recorded on every creation, including a recreation after a configuration change. That is the weakness. The baseline is supposed to be the value the user started the visit with, but each recreated instance resets it.

Here is a concrete case under the present lines. The option starts as false and the user opens settings, so `fullscreenOnEntry` is false. The user ticks the checkbox, and the preference framework stores true at once. The device rotates, the activity is destroyed and rebuilt, and the new `onCreate` reads the stored true into `fullscreenOnEntry`. The user presses back, and `onBackPressed` compares true with true, so the timestamps are not refreshed even though the option did change during the visit. The same happens after the process is killed in the background and the screen is restored.

The platform already has the mechanism for state that has to outlive a recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `onCreate` already receives that bundle as `bundle` and passes it to `super.onCreate`, so I can read from it there. I will override `onSaveInstanceState`, call through to super so the preference list keeps its own saved state, and put the current `fullscreenOnEntry` under a private key. At the end of `onCreate`, if the bundle is non-null and holds that key, the baseline comes from the bundle. Otherwise it comes from `isFullscreenRemotes()` as today.

Another approach the code hints at is to stop relying on the back path at all and refresh the timestamps on every preference change through a listener. That changes when `updateTimestamps` runs and how often. It also drops the deliberate net-change rule described in `onBackPressed`, where turning the option on and back off skips the update. I want to keep that rule. A second alternative is to keep the baseline in a static field, but that does not survive process death and would leak between separate visits to the screen. The saved-state bundle has neither problem.

With the new lines, the same example goes differently. The baseline false is saved before the rotation, and the rebuilt instance restores false from the bundle instead of reading true. On back the comparison is false against true, so `updateTimestamps()` runs. In the net-change case the user ticks the option, rotates, then unticks it. The restored baseline is false and the stored value is false, so nothing happens, which is what the existing comment promises.

I check `containsKey` rather than only `bundle != null` on purpose. `getBoolean` returns false for a missing key. A bundle without the key would then quietly set the baseline to false instead of the real stored value, and that would be a new way to get the comparison wrong. If the key is missing, falling back to the fresh read gives exactly today's behaviour.

The assignment stays the last thing in `onCreate`. The footer branch removes the fullscreen checkbox from `remotes_category`, and the comment there notes that the stored value is still read afterwards. Nothing in that ordering changes. In footer mode the checkbox is hidden, so the value cannot change during the visit, but saving and restoring the baseline is harmless there. It keeps one code path for both modes.

Several comments become false or incomplete and have to be fixed. The file header says the field is set at the end of `onCreate` and read in `onBackPressed`. It now also travels through `onSaveInstanceState`. The javadoc on the field describes the value as taken when the screen was created, and that should say the first creation of this visit. The comment before the assignment in `onCreate` states the exact behaviour I am removing, so it has to be rewritten. The comment in `onBackPressed` can note that the baseline may come from an earlier instance.

Callers are not affected. `SettingsOpenListener` starts the activity with a plain intent, so the first creation has a null bundle and reads the preference exactly as before. `BackClickListener` calls `onBackPressed()` on the host, and that method keeps its signature and logic. The key is private to the activity's saved state and never reaches shared preferences, so no stored setting changes.

A test for this should start the activity with the option false and set it to true. It should then recreate the activity, for example by changing configuration, press back, and assert that the profile cache timestamps were refreshed. A second case should flip the option on and off around a recreation and assert that no refresh happens. A third should start fresh with the option already true, leave without changes, and assert again that there is no refresh.

@@ -3,7 +3,9 @@
  * fullscreen-remotes preference changed while the screen was open. It removes one of two checkbox
  * preferences from the remotes category: the fullscreen option in footer mode, the navigation-bar
  * option otherwise. In footer mode it also shows the footer and a back button. fullscreenOnEntry
- * is set at the end of onCreate and read in onBackPressed.
+ * is set at the end of onCreate, from the saved instance state when the activity is recreated and
+ * from the stored preference otherwise. It is saved in onSaveInstanceState so that it survives
+ * configuration changes and process restarts, and it is read in onBackPressed.
  */
 package incendo.vectir.androidclient.settings;
 
@@ -26,8 +28,13 @@
 
 public class SettingsActivity extends PreferenceActivity {
    /**
-    * Value of pref_fullscreen_remotes when the screen was created, the baseline onBackPressed
-    * compares against.
+    * Key under which fullscreenOnEntry is kept in the saved instance state.
+    */
+   private static final String STATE_FULLSCREEN_ON_ENTRY = "fullscreen_on_entry";
+
+   /**
+    * Value of pref_fullscreen_remotes when the screen was first created for this visit, the
+    * baseline onBackPressed compares against. It is carried across recreations of the activity.
     */
    private boolean fullscreenOnEntry;
 
@@ -40,14 +47,23 @@
    @Override
    public void onBackPressed() {
       // Only a net change is acted on, so turning the option on and back off before leaving
-      // compares equal and skips the update. The check runs only on the back path, before
-      // super.onBackPressed finishes the activity.
+      // compares equal and skips the update. The baseline may come from an earlier instance of
+      // this screen, so a change made before a rotation still counts. The check runs only on the
+      // back path, before super.onBackPressed finishes the activity.
       if(this.fullscreenOnEntry != isFullscreenRemotes()) {
          ProfileCache cache = new ProfileCache(this.getApplicationContext());
          cache.updateTimestamps();
       }
 
       super.onBackPressed();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the baseline of this visit, so that a recreated instance compares against the value
+      // the user started from instead of a value already changed on this screen.
+      outState.putBoolean(STATE_FULLSCREEN_ON_ENTRY, this.fullscreenOnEntry);
    }
 
    @Override
@@ -88,8 +104,13 @@
          preferenceCategory.removePreference(checkBoxPreference);
       }
 
-      // Recorded on every creation, including a recreation after a configuration change, so the
-      // baseline is the stored value at that moment.
-      this.fullscreenOnEntry = this.isFullscreenRemotes();
+      // On a recreation (configuration change or process restart) the baseline saved by the
+      // previous instance is kept, so a change made before the recreation is still seen when the
+      // screen is left. Only a fresh start, or a state without the key, reads the stored value.
+      if(bundle != null && bundle.containsKey(STATE_FULLSCREEN_ON_ENTRY)) {
+         this.fullscreenOnEntry = bundle.getBoolean(STATE_FULLSCREEN_ON_ENTRY);
+      } else {
+         this.fullscreenOnEntry = this.isFullscreenRemotes();
+      }
    }
 }
